The booking table's column names are spelled out as bare strings in three places: the duplicate check, the code that stores a booking, and the code that reads all bookings back. Each column is typed two or three times, and nothing ties the three spellings together. A typo in any one of them fails silently at run time. Reading a row is also buried inside the loop of the list query. Each column name should be written once. Storing and reading a row should each be a single readable unit. What is stored and loaded must stay exactly the same.

The class maps one row of the booking table, and three methods address that table by column name. `isAlreadyInDatabase` builds a selection from "booking_date", "service_id" or "job_number". `save` fills a `ContentValues` with eleven literal keys. `getAllBookings` orders by "booking_date DESC, _id DESC" and then reads twelve columns back with the same literals passed to `getLong`, `getString` and `getDateTime`. Every column appears at least twice, and "booking_date" appears four times.

The weakness is that these strings only agree by convention. If someone renames or mistypes "job_number" in `save`, the compiler says nothing. The insert would then probably fail or write into a column the reader never looks at, and the history screen would show bookings with empty job numbers. The same holds for `isAlreadyInDatabase`. A misspelt "service_id" there turns the duplicate check into an SQL error, or into a check that never matches. The old-app transition relies on this check to avoid importing a booking twice, so a quiet failure there would create duplicate bookings.

The fix is to name each column once, as a private constant beside `TABLE`, and to use those constants everywhere the class talks to the table. I keep the constants private. No caller builds SQL against this table by hand: callers go through `save`, `delete`, `getAllBookings` and `isAlreadyInDatabase`, so nothing outside needs the names. Making them public would invite other classes to depend on the layout, which is not what I want.

I also considered moving the "_id" name into a shared constant on the parent class. `id`, `save(TABLE, values)` and `delete(TABLE)` live there, so the parent probably already knows that column name. I do not want this refactor to reach into the parent, though, and a local `COLUMN_ID` with the value "_id" keeps the ORDER BY clause self-contained. If the parent already exposes such a name, switching to it later is a one-line follow-up.

The second half of the duplication is structural. `save` mixes two jobs: making sure a new price is stored first, and turning the fields into column values. I split the second job into a private `toContentValues()`, which returns the filled `ContentValues`. `save` then reads as "store the price if needed, then store this row". In the same way, the loop body of `getAllBookings` becomes a private static `fromCursor(Cursor)` that builds one `BookingDAO` from the current cursor position. The loop shrinks to `bookings.add(fromCursor(cursor))`. The writer and the reader now sit in two small methods that list the columns in the same order, so a missing or mismatched column is easy to spot by comparing them.

I chose these two helpers over a table-driven approach that loops over an array of column names. The fields have different types: a `DateTime` goes through `toMillis` and `getDateTime`, the referenced rows go through `idOf` and the `load` methods of the address, account and price classes, and the rest are plain strings. A generic loop would need reflection or a small mapping type per column. That is more machinery than the duplication justifies, and it would hide the conversion each field needs.

In `isAlreadyInDatabase` I only swap the literals for `COLUMN_BOOKING_DATE + " = ?"`, `COLUMN_SERVICE_ID + " = ?"` and `COLUMN_JOB_NUMBER + " = ?"`. I leave the order of decisions exactly as it is. The date value is still computed first as the default and replaced when a service id or job number is present. I could restructure it into an if/else chain that only calls `toMillis` in the last branch. That would change when `toMillis` runs, and although it is probably pure, the benefit is too small to be worth any doubt about the result.

Here is an example of what stays the same. Take a booking with `serviceId` "A17" and `jobNumber` "J5". Today the selection is "service_id = ?" with the argument "A17". After the change the constant concatenation yields the identical string "service_id = ?" with the same argument. For a booking with neither id and a booking date whose `toMillis` gives 1400000000000, the selection today is "booking_date = ?" with "1400000000000". The new code produces the same pair. For the ordering, "booking_date" + " DESC, " + "_id" + " DESC" yields exactly "booking_date DESC, _id DESC", so the history list keeps its order, including the tie-break on id for equal dates.

The values `save` writes do not change. `toContentValues` puts the same eleven keys with the same conversions: `toMillis` for the date, `idOf` for the three addresses, the account and the price, and the plain fields as they are. `save(TABLE, ...)` receives an equivalent `ContentValues`. The price is still saved before `idOf(price)` is evaluated, because `toContentValues()` is only called after the price check in `save`. The order matters: if the values were built first, the booking would be stored with a null price id.

On the reading side, `fromCursor` sets `id` from `COLUMN_ID` and every other field from its constant, with the same getter as before. The loop still adds each booking in cursor order and closes the cursor after the loop. `isInProgress` is not a column and stays false on loaded rows, as it does today. `fromCursor` is static and private, because it only makes sense inside this class while a cursor is positioned on a booking row.

Callers see no difference. The booking status request still calls `save()`, the spice request still gets a `BookingList` from `getAllBookings()`, the old-app transition still calls `isAlreadyInDatabase()`, and the adapter still calls `delete()`. All of these signatures are untouched, and the new members are private. The stored format and the table layout stay byte for byte the same, so existing databases keep working without a migration.

The copy constructor, `equals`, `hashCode` and the status helpers do not touch the table and do not need to change. `delete` uses only `TABLE` and the parent's id handling, so it stays as it is as well.

A test should pin down the round trip. Save a booking with every field set, including a via address and a price, then read it back through `getAllBookings`. Every field, the booking id and the price id should come back equal, and the price row should exist. A second case should check the duplicate lookup for each of its three branches: service id, job number, and date only. A third should check that two bookings with the same date come back with the higher id first. Together these confirm that the constants match the real columns and that moving the code into helpers changed neither the values nor the order.

@@ -20,6 +20,19 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TABLE = "booking";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BOOKING_DATE = "booking_date";
+    private static final String COLUMN_FROM_ADDRESS_ID = "from_address_id";
+    private static final String COLUMN_VIA_ADDRESS_ID = "via_address_id";
+    private static final String COLUMN_TO_ADDRESS_ID = "to_address_id";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_PREFERENCES = "preferences";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_PRICE_ID = "price_id";
+    private static final String COLUMN_JOB_NUMBER = "job_number";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_SERVICE_ID = "service_id";
 
     public DateTime bookingDate;
     public AddressDAO fromAddress;
@@ -87,13 +100,13 @@
      * without both the same booking date
      */
     public boolean isAlreadyInDatabase() {
-        String selection = "booking_date = ?";
+        String selection = COLUMN_BOOKING_DATE + " = ?";
         String value = String.valueOf(toMillis(bookingDate));
         if (!TextUtils.isEmpty(serviceId)) {
-            selection = "service_id = ?";
+            selection = COLUMN_SERVICE_ID + " = ?";
             value = serviceId;
         } else if (!TextUtils.isEmpty(jobNumber)) {
-            selection = "job_number = ?";
+            selection = COLUMN_JOB_NUMBER + " = ?";
             value = jobNumber;
         }
         return DatabaseUtils.queryNumEntries(TaxiDatabaseHelper.getDatabase(), TABLE, selection,
@@ -108,19 +121,26 @@
         if (price != null && price.id == null) {
             price.save();
         }
+        save(TABLE, toContentValues());
+    }
+
+    /**
+     * @return the columns of this row, with the ids of the referenced rows
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("booking_date", toMillis(bookingDate));
-        values.put("from_address_id", idOf(fromAddress));
-        values.put("via_address_id", idOf(viaAddress));
-        values.put("to_address_id", idOf(toAddress));
-        values.put("notes", notes);
-        values.put("preferences", preferences);
-        values.put("account_id", idOf(account));
-        values.put("price_id", idOf(price));
-        values.put("job_number", jobNumber);
-        values.put("status", status);
-        values.put("service_id", serviceId);
-        save(TABLE, values);
+        values.put(COLUMN_BOOKING_DATE, toMillis(bookingDate));
+        values.put(COLUMN_FROM_ADDRESS_ID, idOf(fromAddress));
+        values.put(COLUMN_VIA_ADDRESS_ID, idOf(viaAddress));
+        values.put(COLUMN_TO_ADDRESS_ID, idOf(toAddress));
+        values.put(COLUMN_NOTES, notes);
+        values.put(COLUMN_PREFERENCES, preferences);
+        values.put(COLUMN_ACCOUNT_ID, idOf(account));
+        values.put(COLUMN_PRICE_ID, idOf(price));
+        values.put(COLUMN_JOB_NUMBER, jobNumber);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_SERVICE_ID, serviceId);
+        return values;
     }
 
     /**
@@ -138,25 +158,32 @@
      */
     public static BookingList getAllBookings() {
         BookingList bookings = new BookingList();
-        Cursor cursor = query(TABLE, null, "booking_date DESC, _id DESC");
+        Cursor cursor = query(TABLE, null, COLUMN_BOOKING_DATE + " DESC, " + COLUMN_ID + " DESC");
         while (cursor.moveToNext()) {
-            BookingDAO booking = new BookingDAO();
-            booking.id = getLong(cursor, "_id");
-            booking.bookingDate = getDateTime(cursor, "booking_date");
-            booking.fromAddress = AddressDAO.load(getLong(cursor, "from_address_id"));
-            booking.viaAddress = AddressDAO.load(getLong(cursor, "via_address_id"));
-            booking.toAddress = AddressDAO.load(getLong(cursor, "to_address_id"));
-            booking.notes = getString(cursor, "notes");
-            booking.preferences = getString(cursor, "preferences");
-            booking.account = AccountDAO.load(getLong(cursor, "account_id"));
-            booking.price = PriceDAO.load(getLong(cursor, "price_id"));
-            booking.jobNumber = getString(cursor, "job_number");
-            booking.status = getString(cursor, "status");
-            booking.serviceId = getString(cursor, "service_id");
-            bookings.add(booking);
+            bookings.add(fromCursor(cursor));
         }
         cursor.close();
         return bookings;
+    }
+
+    /**
+     * @return the booking at the cursor's current row, with its addresses, account and price loaded
+     */
+    private static BookingDAO fromCursor(Cursor cursor) {
+        BookingDAO booking = new BookingDAO();
+        booking.id = getLong(cursor, COLUMN_ID);
+        booking.bookingDate = getDateTime(cursor, COLUMN_BOOKING_DATE);
+        booking.fromAddress = AddressDAO.load(getLong(cursor, COLUMN_FROM_ADDRESS_ID));
+        booking.viaAddress = AddressDAO.load(getLong(cursor, COLUMN_VIA_ADDRESS_ID));
+        booking.toAddress = AddressDAO.load(getLong(cursor, COLUMN_TO_ADDRESS_ID));
+        booking.notes = getString(cursor, COLUMN_NOTES);
+        booking.preferences = getString(cursor, COLUMN_PREFERENCES);
+        booking.account = AccountDAO.load(getLong(cursor, COLUMN_ACCOUNT_ID));
+        booking.price = PriceDAO.load(getLong(cursor, COLUMN_PRICE_ID));
+        booking.jobNumber = getString(cursor, COLUMN_JOB_NUMBER);
+        booking.status = getString(cursor, COLUMN_STATUS);
+        booking.serviceId = getString(cursor, COLUMN_SERVICE_ID);
+        return booking;
     }
 
     /**
